In the Feng-Tail rig, most thin parts (palps, antennae, plumes, rider crests, legs) are boxes with a square cross-section centred on their bone. Each one still spells out its width and depth separately, plus a hand-computed half-width for x and again for z. Changing a thickness means changing four numbers that must agree, and a slip silently puts the part off its joint. Such boxes should state their thickness once, with the centring following from it. The resulting model must stay exactly the same: same bones, box order, corners, sizes, grow values and kinds.

The rig definitions for palps, antennae, plumes, rider crests and legs are dominated by one shape: a box whose width equals its depth and whose x and z corners are both minus half that width. A palp is written as -0.5f, 0f, -0.5f, 1, 4, 1, and a front femur as -1.0f, 0f, -1.0f, 2, 9, 2. Only three facts are in there: where the box starts along y, how thick it is and how long it is. The thickness is written four times, twice as a size and twice as a negated half.

That repetition is the real weakness. If someone thickens an antenna segment from 2 to 3 and forgets one of the two corners, the code still compiles and the model still builds, but the segment sits half a pixel off its pivot. Because these parts are chained bone to bone, the offset shows up as a kink at the joint. Nothing in the definition says that the box is meant to be centred, so a reader also has to work that out from the numbers each time.

I want the builder to have a way to say "centred, this thick, this long", so I add column next to box. It takes the starting y, one size, the height and the kind, computes half as size / 2f, and hands everything to box with -half for x and z and size for both width and depth. A second form also takes a grow value, because the curling plume tips and the fronds need one. The form without grow passes 0f, the same value I would expect the plain box overload to use, which is worth a quick check.

Going through box instead of constructing boxes directly matters to me. The builder already has to deal with left and right sides, and box is where that probably happens, along with whatever key ties a left box to its right-hand twin. By delegating, column adds no second path for that logic, and each call still contributes exactly one box to the current bone, in the same position in the chain.

Mirroring is harmless for this shape in any case. Reflecting the span from -half to +half across x==0 gives the same span, so a centred box has the same corner on both sides. Computed as minus the corner minus the width, a size of 1 gives 0.5 - 1, which is -0.5 again. I note that in the comment on column, since it is a useful property for anyone wondering whether the left side needs special care.

Take the first antenna segment as a worked case. Today it passes -1.0f, -ANTENNA_LENGTH, -1.0f and sizes 2, ANTENNA_LENGTH, 2. The new call is column(-ANTENNA_LENGTH, 2, ANTENNA_LENGTH, Kind.ANTENNA); half is 2 / 2f, so 1.0, and box receives -1.0, -ANTENNA_LENGTH, -1.0 with the same three sizes. The third segment has size 1, half is 0.5, and the corner is -0.5 as it is now.

A case with grow is plume5, written today as -0.5f, -3f, -0.5f, 1, 3, 1, -0.15f. It becomes column(-3f, 1, 3, -0.15f, Kind.PLUME_TIP), which yields the same corner, sizes and grow. The thigh of the hind leg covers an odd larger size: 5 / 2f is 2.5, matching the -2.5f in both places now. Dividing by 2f rather than 2 is essential here, because integer division would give 2 for a size of 5 and 0 for a size of 1. All sizes involved are small integers, so the halves are exact floats and the comparison can be strict equality.

I considered going further and folding whole chains together. The front and mid legs have identical boxes, so a leg helper taking the name and femur pose would remove more text. But the hind leg has different sections and a spur, so that helper would serve only two calls, and the poses that distinguish the legs would move away from the bones they belong to. The four antenna segments could become a loop, yet each has its own rotation and the thickness changes halfway, so a loop would need small tables beside it. Describing the cross-section once helps every one of these parts without hiding the bone chain.

I also keep the starting y explicit instead of deriving it. Many boxes start at 0f and hang along positive y, and others start at minus their own height, but some do neither: the antenna socket starts at -1.0f with height 2, the hind thigh's second section starts at -19f with height 9, and the last tarsus box starts at 3.5f. A pair of "up" and "down" helpers would leave those as exceptions, while one plain y covers them all.

Not every box in these groups qualifies, and those that do not stay with box. The claws on the front and mid tarsi are 1 wide and 3 deep and sit forward of the pivot, and the spur on the hind tibia is deliberately offset at -1.5f and 0.6f. Using box for them now also tells the reader something: an explicit corner means the placement is not simply centred. Comments that describe the segment offsets, the shrinking grow values and the femur's reach remain true because none of those figures move.

On the calling side, the model class walks the bones and their boxes to build its parts and animates the antenna segments by name. It therefore depends on names, poses and box contents, all of which keep their values. The new methods sit on the package-private builder, so nothing outside the package gains or loses anything to call.

A test worth having would pin the finished list: for every bone, compare each box's x, y, z, w, h, d, grow, kind and mirror flag against the values that the present definitions give, on both sides. Comparing u and v as well would confirm that the texture layout is unmoved, which should follow from equal sizes in equal order. Beyond that, a small direct check that column with sizes 1 and 5 gives corners of -0.5 and -2.5 would guard against the division ever turning into integer arithmetic.

@@ -240,6 +240,22 @@
         }
 
         /**
+         * Adds a box centred on the bone's y axis, as deep as it is wide, spanning y to y + h.
+         * Mirroring such a box about x==0 leaves its corner where it was.
+         */
+        Builder column(float y, int size, int h, Kind kind) {
+            return column(y, size, h, 0f, kind);
+        }
+
+        /**
+         * The same centred box with a grow value, which goes to box() as given.
+         */
+        Builder column(float y, int size, int h, float grow, Kind kind) {
+            float half = size / 2f;
+            return box(-half, y, -half, size, h, size, grow, kind);
+        }
+
+        /**
          * Right runs first and left second, so left bones find their left_ parents, which were
          * created earlier in the same pass.
          */
@@ -310,51 +326,51 @@
                     .box(-3.0f, 0f, -2.5f, 6, 6, 5, Kind.MANDIBLE)
                     .box(-2.0f, 6.0f, -1.5f, 4, 3, 3, Kind.MANDIBLE);
             b.bone("palp", "head", -6.5f, 8.0f, -15.0f, -30, 0, 14)
-                    .box(-0.5f, 0f, -0.5f, 1, 4, 1, Kind.PALP);
+                    .column(0f, 1, 4, Kind.PALP);
             // Chained under this side's own palp, since the prefixed palp exists by now.
             b.bone("palp2", "palp", 0f, 4.0f, 0f, 70, 0, 0)
-                    .box(-0.5f, 0f, -0.5f, 1, 3, 1, Kind.PALP);
+                    .column(0f, 1, 3, Kind.PALP);
         });
         b.sides(() -> {
             b.bone("antenna_socket", "head", -4.5f, -7.0f, -15.0f, 0, 0, 0)
-                    .box(-1.5f, -1.0f, -1.5f, 3, 2, 3, Kind.SOCKET);
+                    .column(-1.0f, 3, 2, Kind.SOCKET);
             // Each segment is offset by -ANTENNA_LENGTH from its parent, which is the height of
             // the parent's box, so the segments stack end to end. Four segments match
             // ANTENNA_SEGMENTS.
             b.bone("antenna1", "antenna_socket", 0f, -0.5f, 0f, 16f, 0f, -22f)
-                    .box(-1.0f, -ANTENNA_LENGTH, -1.0f, 2, ANTENNA_LENGTH, 2, Kind.ANTENNA);
+                    .column(-ANTENNA_LENGTH, 2, ANTENNA_LENGTH, Kind.ANTENNA);
             b.bone("antenna2", "antenna1", 0f, -ANTENNA_LENGTH, 0f, -9f, 0f, -5f)
-                    .box(-1.0f, -ANTENNA_LENGTH, -1.0f, 2, ANTENNA_LENGTH, 2, Kind.ANTENNA);
+                    .column(-ANTENNA_LENGTH, 2, ANTENNA_LENGTH, Kind.ANTENNA);
             b.bone("antenna3", "antenna2", 0f, -ANTENNA_LENGTH, 0f, -10f, 0f, -5f)
-                    .box(-0.5f, -ANTENNA_LENGTH, -0.5f, 1, ANTENNA_LENGTH, 1, Kind.ANTENNA);
+                    .column(-ANTENNA_LENGTH, 1, ANTENNA_LENGTH, Kind.ANTENNA);
             b.bone("antenna4", "antenna3", 0f, -ANTENNA_LENGTH, 0f, -12f, 0f, -5f)
-                    .box(-0.5f, -ANTENNA_LENGTH, -0.5f, 1, ANTENNA_LENGTH, 1, Kind.ANTENNA);
+                    .column(-ANTENNA_LENGTH, 1, ANTENNA_LENGTH, Kind.ANTENNA);
         });
         b.sides(() -> {
             // Crest plume: a stem of thicker segments, then thin curling tip segments.
             b.bone("plume1", "head", -3.6f, -10f, -6f, 1f, 0f, -3f)
-                    .box(-1.5f, -1f, -1.5f, 3, 1, 3, Kind.PLUME)               // quill hub
-                    .box(-1f, -8f, -1f, 2, 8, 2, Kind.PLUME);                  // stem
+                    .column(-1f, 3, 1, Kind.PLUME)               // quill hub
+                    .column(-8f, 2, 8, Kind.PLUME);              // stem
             b.bone("plume2", "plume1", 0f, -8f, 0f, -2f, 0f, -1f)
-                    .box(-1f, -8f, -1f, 2, 8, 2, Kind.PLUME);
+                    .column(-8f, 2, 8, Kind.PLUME);
             b.bone("plume3", "plume2", 0f, -8f, 0f, -2f, 0f, 0f)
-                    .box(-0.5f, -6f, -0.5f, 1, 6, 1, Kind.PLUME_TIP);
+                    .column(-6f, 1, 6, Kind.PLUME_TIP);
             // Distal tips: each segment shrinks a little more than the last.
             b.bone("plume4", "plume3", 0f, -6f, 0f, 0f, 0f, -45f)
-                    .box(-0.5f, -3f, -0.5f, 1, 3, 1, -0.1f, Kind.PLUME_TIP);
+                    .column(-3f, 1, 3, -0.1f, Kind.PLUME_TIP);
             // The negative grow steps from -0.1 to -0.25 across plume4..plume7; it leaves the UV
             // size of these 1x3x1 and 1x2x1 boxes unchanged.
             b.bone("plume5", "plume4", 0f, -3f, 0f, 0f, 0f, -50f)
-                    .box(-0.5f, -3f, -0.5f, 1, 3, 1, -0.15f, Kind.PLUME_TIP);
+                    .column(-3f, 1, 3, -0.15f, Kind.PLUME_TIP);
             b.bone("plume6", "plume5", 0f, -3f, 0f, 0f, 0f, -55f)
-                    .box(-0.5f, -2f, -0.5f, 1, 2, 1, -0.2f, Kind.PLUME_TIP);
+                    .column(-2f, 1, 2, -0.2f, Kind.PLUME_TIP);
             b.bone("plume7", "plume6", 0f, -2f, 0f, 0f, 0f, -50f)
-                    .box(-0.5f, -2f, -0.5f, 1, 2, 1, -0.25f, Kind.PLUME_TIP);
+                    .column(-2f, 1, 2, -0.25f, Kind.PLUME_TIP);
             // Fan fronds: two short strands branching off plume3.
             b.bone("frond1", "plume3", 0f, -6f, 0f, -25f, 0f, -18f)
-                    .box(-0.5f, -5f, -0.5f, 1, 5, 1, -0.25f, Kind.PLUME_TIP);
+                    .column(-5f, 1, 5, -0.25f, Kind.PLUME_TIP);
             b.bone("frond2", "plume3", 0f, -6f, 0f, 22f, 0f, -30f)
-                    .box(-0.5f, -4f, -0.5f, 1, 4, 1, -0.25f, Kind.PLUME_TIP);
+                    .column(-4f, 1, 4, -0.25f, Kind.PLUME_TIP);
         });
 
         // Small riders on either side of the head.
@@ -365,14 +381,14 @@
                     .box(-2.5f, -1.5f, -2.0f, 5, 2, 4, Kind.RIDER_ROBE)
                     .box(-2.5f, -5.0f, -1.5f, 5, 4, 4, Kind.RIDER);
             b.bone("rider_head", "rider", 0, -5f, -0.5f, 18, 0, 0)
-                    .box(-2.0f, -3.0f, -2.0f, 4, 3, 4, Kind.RIDER_HOOD)
-                    .box(-0.5f, -4f, -0.5f, 1, 1, 1, Kind.CREST);
+                    .column(-3.0f, 4, 3, Kind.RIDER_HOOD)
+                    .column(-4f, 1, 1, Kind.CREST);
             b.bone("rider_crest", "rider_head", 0, -4f, 0, -55, 0, 0)
-                    .box(-0.5f, -2f, -0.5f, 1, 2, 1, Kind.CREST);
+                    .column(-2f, 1, 2, Kind.CREST);
             b.bone("rider_crest2", "rider_crest", 0, -2f, 0, -70, 0, 0)
-                    .box(-0.5f, -2f, -0.5f, 1, 2, 1, Kind.CREST);
+                    .column(-2f, 1, 2, Kind.CREST);
             b.bone("rider_arm", "rider", -2.5f, -4.5f, -0.5f, -60, 0, 12)
-                    .box(-0.5f, 0f, -0.5f, 1, 3, 1, Kind.RIDER);
+                    .column(0f, 1, 3, Kind.RIDER);
         });
 
         // Abdomen segments and terminal cerci.
@@ -404,31 +420,31 @@
             // The three leg pairs use the same femur -> tibia -> tarsus chain; each child's py
             // equals its parent's box height (9, then 11).
             b.bone("front_femur", "body", -5.0f, 4.0f, -8.0f, -25, 0, 118)
-                    .box(-1.0f, 0f, -1.0f, 2, 9, 2, Kind.LEG);
+                    .column(0f, 2, 9, Kind.LEG);
             b.bone("front_tibia", "front_femur", 0f, 9.0f, 0f, 0, 0, -100)
-                    .box(-1.0f, 0f, -1.0f, 2, 11, 2, Kind.LEG);
+                    .column(0f, 2, 11, Kind.LEG);
             b.bone("front_tarsus", "front_tibia", 0f, 11.0f, 0f, -30, 0, 40)
-                    .box(-0.5f, 0f, -0.5f, 1, 3, 1, Kind.LEG)
+                    .column(0f, 1, 3, Kind.LEG)
                     .box(-0.5f, 2.5f, -2.5f, 1, 1, 3, Kind.CLAW);
             b.bone("mid_femur", "body", -5.5f, 4.0f, -2.0f, 15, 0, 115)
-                    .box(-1.0f, 0f, -1.0f, 2, 9, 2, Kind.LEG);
+                    .column(0f, 2, 9, Kind.LEG);
             b.bone("mid_tibia", "mid_femur", 0f, 9.0f, 0f, 0, 0, -100)
-                    .box(-1.0f, 0f, -1.0f, 2, 11, 2, Kind.LEG);
+                    .column(0f, 2, 11, Kind.LEG);
             b.bone("mid_tarsus", "mid_tibia", 0f, 11.0f, 0f, -30, 0, 40)
-                    .box(-0.5f, 0f, -0.5f, 1, 3, 1, Kind.LEG)
+                    .column(0f, 1, 3, Kind.LEG)
                     .box(-0.5f, 2.5f, -2.5f, 1, 1, 3, Kind.CLAW);
             // Hind leg: chunky thigh, long shin with a spur, and foot.
             b.bone("hind_femur", "body", -6.5f, 1.0f, 1.0f, -40, 0, -8)
-                    .box(-2.5f, -10f, -2.5f, 5, 10, 5, Kind.FEMUR)
-                    .box(-2.0f, -19f, -2.0f, 4, 9, 4, Kind.FEMUR)
-                    .box(-1.5f, -21f, -1.5f, 3, 2, 3, Kind.LEG);
+                    .column(-10f, 5, 10, Kind.FEMUR)
+                    .column(-19f, 4, 9, Kind.FEMUR)
+                    .column(-21f, 3, 2, Kind.LEG);
             // Offset -20 sits at the femur's lower end: its boxes reach from y=-21 up to 0.
             b.bone("hind_tibia", "hind_femur", 0f, -20.0f, 0f, 52, 0, 6)
-                    .box(-1.0f, 0f, -1.0f, 2, 26, 2, Kind.LEG)
+                    .column(0f, 2, 26, Kind.LEG)
                     .box(-1.5f, 4.0f, 0.6f, 1, 18, 1, Kind.CLAW);
             b.bone("hind_tarsus", "hind_tibia", 0f, 26.0f, 0f, 66, 0, 0)
-                    .box(-1.0f, 0f, -1.0f, 2, 4, 2, Kind.LEG)
-                    .box(-0.5f, 3.5f, -0.5f, 1, 3, 1, Kind.CLAW);
+                    .column(0f, 2, 4, Kind.LEG)
+                    .column(3.5f, 1, 3, Kind.CLAW);
         });
         // Copying the values gives callers a plain list in creation order, independent of the
         // builder's map.
